The cloud tab's edit-mode tests only cover the paths where the user commits: delete everything, delete on a shared camera, download everything. Nothing checks what happens when the user backs out: closing the delete confirmation, leaving edit mode without acting, or deselecting one row before deleting. Those paths are where a bug would wipe files the user meant to keep, so each needs a test. The existing delete checks are also lopsided. Only the first file's media object is checked in the bucket, and the shared-camera case never checks that the object survives.

The test class drives the cloud tab through a single helper, editAll. It opens the tab on one camera with a given number of rows, presses left_tv to enter edit mode, and checks that bottom_rl is visible and the main tab bar is gone. It then presses select_all_tv and checks that delete_tv reads the delete string followed by the row count in parentheses. Every existing test starts there and then commits to an action on the bottom bar.

That leaves the destructive path covered only in its happy form. The delete test confirms the dialog with BUTTON_POSITIVE and checks that both file records are gone. It then checks that v1's media object is gone from Cloud.BUCKET, but it never checks v2's object. v2 is the picture, so an implementation that removed video objects and left picture objects in the bucket would pass today. The same gap shows in reverse in the shared-camera test. There the only proof that nothing was deleted is assertNotNull on the file record. A change that dropped the object but kept the record would go unnoticed.

I first want to sharpen those two existing checks. In the delete test I keep the v1 object assertion and add the matching one for v2.mediaKey(), with the comment adjusted to say the picture's object goes too. In the shared test I add assertNotNull on server.getObject(Cloud.BUCKET, v.mediaKey()) next to the record check, and I reword the comment that says the server "still holds the file" so that it names both the record and the media object. Neither change loosens anything. Both assert strictly more than before.

The larger gap is the set of ways a user can back out. The first is dismissing the confirmation dialog instead of confirming it. I considered pressing BUTTON_NEGATIVE, but nothing in the current lines proves the dialog has a negative button. If it has none, getButton would return null and the test would fail for the wrong reason. Calling dismiss() on the dialog from ShadowAlertDialog.getLatestAlertDialog() covers both the back key and a cancel button. It is the weakest assumption that still means "the user did not confirm".

For that case the right assertions are everything the delete test asserts, turned around. After idle(), the adapter still has two rows and both records still exist on the stub server. At least the first media object is still in the bucket, bottom_rl stays visible because edit mode has not ended, and the delete label still reads the delete text followed by "(2)". Under the present code nothing exercises this. The new test fails if a dismissal is ever wired to the delete callback, or if it quietly clears the selection.

The second back-out path is pressing left_tv again. editAll uses left_tv to enter edit mode, and the delete test's closing comment says leaving edit mode brings the tab bar back. So the natural check is that a second press of the same header button returns to normal mode without deleting anything. With one video row selected, after the second press and idle(), bottom_rl should be GONE, mTabBar should be VISIBLE again, the adapter should still hold one row, and the file record should be untouched. This probably relies on left_tv toggling between its enter and leave roles. That is how the header is typically built, but the test pins it down rather than assuming it silently.

The third path is partial selection. editAll always selects everything, so no test shows that the selection actually limits what is deleted. An implementation that deleted every file of the day on confirm would pass all current tests. I start from editAll(2) with two videos, then click row 0. In edit mode a row click should toggle that row's selection rather than start playback, and the label then reads delete text followed by "(1)" instead of "(2)". I record the file name of row 0, which is the row just deselected and so the one that must survive. Then I confirm the dialog.

Waiting is the subtle part. The delete test waits for video_empty_ll because an empty list is the visible sign that both the reply and the reload are done. Here the list does not empty, so I wait for videoAdapter.getCount() to drop from 2 to 1. The existing comment says the list changes only after the delete reply and the reload, so a count of 1 means the server round trip is finished. After that the single remaining row must carry the recorded file name.

For the server side I do not want to assume which of v1 and v2 sits at row 0. The adapter's order is probably newest first, but the current lines do not show it. So I count how many of the two records remain and require exactly one. Together with the file-name check on the remaining row, this proves both that the deselected file is kept and that the selected one is deleted. It does not tie the test to a sort order. The tab bar should be visible again afterwards, matching the delete test's claim that finishing a delete ends edit mode.

To make the values concrete: with v1 at 01:02 and v2 at 02:02 today, editAll(2) shows the delete text plus "(2)". After the row click it shows "(1)". After confirming, the stub server holds one of the two ids and the list holds one row with the deselected name. Under the present tests, an app that ignored the selection would leave zero records and zero rows, and nothing would fail. Under the new test, the wait for a count of 1 would time out, because the list would go straight to empty.

I place the dismissal and partial-selection tests after the shared-camera test and the leave-edit-mode test at the end of the class. That keeps the delete tests grouped near the top, ahead of the download test. I also extend the header comment so the class description lists the back-out cases next to the existing delete and download checks. Every helper used — press, row, file, idle, waitFor, cloud(), server.getObject, text, and ShadowAlertDialog — is already called in this class in the same shape, so no new imports are needed.

No production code, helper signature or existing assertion changes. editAll is reused unchanged, and the new tests only add coverage. The remaining assumptions are that a row click in edit mode toggles selection and that a second left_tv press leaves edit mode. Both are probably how the fragment behaves, and if either is wrong the new tests will report it directly.

@@ -2,7 +2,9 @@
  * Tests the cloud tab's edit mode on the home screen. editAll opens the tab on one camera with a
  * known number of rows, enters edit mode, selects every row and checks the delete count; each test
  * then acts on the bottom bar. Deletions are checked on both the stub server's file table and its
- * stored objects, and downloads are checked on the saved bytes and each file's sync state.
+ * stored objects, and downloads are checked on the saved bytes and each file's sync state. The
+ * ways of backing out are covered too: dismissing the delete confirmation, leaving edit mode
+ * without acting, and deselecting one row so that only the rest of the selection is deleted.
  */
 package cn.sylato.cloud;
 
@@ -66,8 +68,10 @@
         assertEquals(0, f.videoAdapter.getCount());
         assertNull(cloud().file(v1.id));
         assertNull(cloud().file(v2.id));
-        // The media object is gone from the bucket as well, not only the file's record.
+        // The media objects are gone from the bucket as well, not only the files' records, and this
+        // holds for the picture as much as for the video.
         assertNull(server.getObject(Cloud.BUCKET, v1.mediaKey()));
+        assertNull(server.getObject(Cloud.BUCKET, v2.mediaKey()));
         // Leaving edit mode after the delete brings the tab bar back.
         assertEquals(View.VISIBLE, ((MainActivity) f.getActivity()).mTabBar.getVisibility());
     }
@@ -87,8 +91,55 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(text(R.string.delete_file_share_tip), toast());
-        // The share tip toast appears, and the server still holds the file.
+        // The share tip toast appears, and the server still holds the file's record and its media
+        // object.
         assertNotNull(cloud().file(v.id));
+        assertNotNull(server.getObject(Cloud.BUCKET, v.mediaKey()));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheFilesAndEditMode() {
+        cameraWithService(CAM_A, "Porch");
+        Cloud.File v1 = video(CAM_A, todayAt(1, 2));
+        Cloud.File v2 = video(CAM_A, todayAt(2, 2));
+        CloudListFragment f = editAll(2);
+
+        press(f, R.id.delete_tv);
+        // Backing out of the dialog sends nothing: the rows, the selection and edit mode all stay.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(2, f.videoAdapter.getCount());
+        assertNotNull(cloud().file(v1.id));
+        assertNotNull(cloud().file(v2.id));
+        assertNotNull(server.getObject(Cloud.BUCKET, v1.mediaKey()));
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.bottom_rl).getVisibility());
+        assertEquals(text(R.string.delete) + "(2)",
+                ((TextView) f.getView().findViewById(R.id.delete_tv)).getText().toString());
+    }
+
+    @Test
+    public void deselectingARowDeletesOnlyTheRestOfTheSelection() {
+        cameraWithService(CAM_A, "Porch");
+        Cloud.File v1 = video(CAM_A, todayAt(1, 2));
+        Cloud.File v2 = video(CAM_A, todayAt(2, 2));
+        CloudListFragment f = editAll(2);
+
+        // In edit mode a row click toggles that row's selection instead of playing it, and the
+        // delete label follows the count.
+        row(f, 0).performClick();
+        assertEquals(text(R.string.delete) + "(1)",
+                ((TextView) f.getView().findViewById(R.id.delete_tv)).getText().toString());
+        String kept = file(f, 0).getFileName();
+
+        press(f, R.id.delete_tv);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The list shrinks only after the delete reply and the day's reload.
+        waitFor(() -> f.videoAdapter.getCount() == 1);
+        // The deselected row is the one left, and exactly one of the two files is gone.
+        assertEquals(kept, file(f, 0).getFileName());
+        int left = (cloud().file(v1.id) == null ? 0 : 1) + (cloud().file(v2.id) == null ? 0 : 1);
+        assertEquals(1, left);
+        assertEquals(View.VISIBLE, ((MainActivity) f.getActivity()).mTabBar.getVisibility());
     }
 
     @Test
@@ -117,4 +168,19 @@
         assertEquals(Mp4PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(new File(OssService.getCloudVideoDir(), file(f, 1).getFileName()).getAbsolutePath(), play.getStringExtra("path"));
     }
+
+    @Test
+    public void leavingEditModeRestoresTheTabBarAndKeepsTheFiles() {
+        cameraWithService(CAM_A, "Porch");
+        Cloud.File v = video(CAM_A, todayAt(1, 2));
+        CloudListFragment f = editAll(1);
+
+        // Pressing the header button again leaves edit mode; the selected file is not touched.
+        press(f, R.id.left_tv);
+        idle();
+        assertEquals(View.GONE, f.getView().findViewById(R.id.bottom_rl).getVisibility());
+        assertEquals(View.VISIBLE, ((MainActivity) f.getActivity()).mTabBar.getVisibility());
+        assertEquals(1, f.videoAdapter.getCount());
+        assertNotNull(cloud().file(v.id));
+    }
 }
